The label content singletons repeat themselves. The secondary and tertiary ones spell out the same change-mask check and the same long C0_2.b argument list, and differ only in the label resource id. All four singletons that take a composer and a change mask also carry identical copies of the untyped invoke bridge. A correction to one copy can easily miss the others, and the labels would then drift apart unnoticed. Keep the shared label drawing and the bridge in one place each. What is drawn, skipped, returned or thrown must stay the same, as must the keys and public fields.

The static initializer builds small singleton classes and hands each one to c_2.c with an integer key. PrimaryLabelContent, SecondaryLabelContent, TertiaryLabelContent and EmptyContent all implement p_2, and each has a typed Content taking an l_2 and an int, and an untyped invoke that casts two Objects, calls Content and returns J_2.a. The invoke body is the same in all four.

The heavier repetition is in the secondary and tertiary classes. Both test (changed & 11) == 2 together with composer.t(), both call composer.A() when that holds, and both otherwise pass twenty-one arguments to C0_2.b. Comparing the two lists position by position, I find one difference: ResourceIds.secondary_label against ResourceIds.tertiary_label in the nested h_2.c call. Everything after that, down to the closing 131070, is identical.

That is a poor shape for a call like this. Most of the arguments are null, 0, 0L or false, so a slip in one of them is hard to see in review. If someone wants to set one of those positions for both labels, the edit has to be made twice, at the same offset in two runs of near-identical literals. Nothing in the code says the two lists have to agree except a comment inside the primary class, and a comment does not stop them drifting.

I want the code to state the relationship directly: secondary and tertiary are the same content with a different label id. So I introduce an abstract SharedLabelContent that owns the mask check and the C0_2.b call, and asks its subclass for one thing, labelId(). Each of the two singletons shrinks to its INSTANCE field and a method returning its resource id. Beneath it sits ComposerContent, which implements p_2, declares the typed Content and holds the only copy of the two-argument bridge.

The obvious alternative is a single concrete label class with the id passed to its constructor. I decide against it because the ids are read from ResourceIds inside Content today, at the moment of drawing. A constructor argument would move that read into the static initializer. If the ids are compile-time constants there is no difference, but that still has to be checked, and a labelId() method called from the drawing branch makes the question irrelevant. It also keeps the named singletons, so the c_2.c calls go on reading as they do now.

A static helper taking an id and a composer would be another way to share the list. It would remove the literals, but each singleton would still have to repeat either the mask check or a forwarding call, along with its own bridge. Since the bridge needs a common home for all four classes anyway, a small hierarchy covers both kinds of repetition with one mechanism.

The primary label is the tempting third candidate, because the existing comment says its argument list matches the other two. It calls j1_2.b, though, not C0_2.b. Folding it in would need a second hook just to choose the drawing call, and that would blur what SharedLabelContent promises. So PrimaryLabelContent extends only ComposerContent and keeps its own check and call. I reword its comment so that it points at SharedLabelContent and says why the call stays separate.

EmptyContent is similar. Its drawing is a tertiaryButton call that nothing else here resembles, so only its bridge moves. Its mask check stays in its own Content, next to the call it guards. I could lift the check into ComposerContent as well, but the primary class documents in place which masks qualify, and splitting the guard from its drawing branch there would gain little.

The progress singleton stays outside this. It implements q_2, and the header says it also takes a color and folds into the mask whether that color changed, so its entry point has a different shape and a two-argument bridge cannot serve it. The header comment has to change with the structure: it currently speaks of each invoke bridge, and afterwards it should say that the four two-argument singletons share one while progress has its own.

Take the secondary singleton, invoked with a composer whose t() returns true and a changed value of 2. Today its own invoke casts both arguments, Content computes 2 & 11, gets 2, calls composer.A(), and J_2.a comes back. Afterwards the invoke inherited from ComposerContent does the same casts in the same order, SharedLabelContent.Content computes the same 2, calls composer.A(), and J_2.a comes back. In that path labelId() is never called, just as ResourceIds.secondary_label is not read today.

Now take the tertiary singleton with changed equal to 3. 3 & 11 is 3, so the comparison with 2 fails and t() is not even consulted. Today that reaches C0_2.b with h_2.c(ResourceIds.tertiary_label, composer, 0) as its first argument. Under the new structure the same branch runs, labelId() returns ResourceIds.tertiary_label, h_2.c receives it with the same composer and 0, and the remaining twenty arguments are the literals and composer from the present list.

The failure cases hold too. The bridge still casts composer to l_2 first and changed to Number second, so a wrong type in either position throws ClassCastException as before, and a composer of the wrong type is still the one that fails first when both are wrong. The bridge can be final in ComposerContent, because no singleton needs to vary it, and Content is final in SharedLabelContent for the same reason. A label subclass can therefore supply an id and nothing more.

Initialization deserves a moment's thought, since the singletons are created while the enclosing class is still running its static block. The two abstract classes are static nested classes with no state of their own, so extending them there depends on nothing that is assigned later. They are private, which leaves the outside surface alone, and the integer keys and the false flag given to c_2.c for these singletons are untouched.

A test should pin what each singleton does through the untyped entry point, because that is the path that moves. With a composer double whose t() returns true, a mask of 2 should lead to A() and no drawing, and a mask of 3 should draw. Both should return J_2.a. The most useful extra check is that the secondary content asks for secondary_label and the tertiary for tertiary_label, since that one-line difference is now all that separates them. A non-Number mask should still raise ClassCastException.

@@ -4,7 +4,9 @@
  * Four take a composer and a change mask: three pass an h_2.c result for a label resource id to
  * j1_2.b or C0_2.b, and one draws a tertiaryButton whose action does nothing. The progress
  * singleton also takes a color, folds into the mask whether it changed, and draws a sized icon.
- * Each invoke bridge casts its Object arguments and returns J_2.a.
+ * The four share the invoke bridge in ComposerContent and progress has its own; both cast their
+ * Object arguments and return J_2.a. The C0_2.b call of the secondary and tertiary labels is
+ * written once, in SharedLabelContent.
  */
 package app.address.ui;
 
@@ -44,9 +46,10 @@
    public static q_2 progressContent;
 
    static {
-      final class PrimaryLabelContent implements p_2 {
+      final class PrimaryLabelContent extends ComposerContent {
          public static final PrimaryLabelContent INSTANCE = new PrimaryLabelContent();
 
+         @Override
          public final void Content(l_2 composer, int changed) {
             // Skip when the composer reports nothing changed
             if ((changed & 11) == 2 && composer.t()) {
@@ -55,8 +58,9 @@
                // call.
                composer.A();
             } else {
-               // Primary uses j1_2.b, while the secondary and tertiary singletons pass the same
-               // argument list to C0_2.b, differing only in the resource id given to h_2.c.
+               // Primary draws through j1_2.b, while SharedLabelContent passes the same argument
+               // list to C0_2.b for the secondary and tertiary labels, so this call stays
+               // separate.
                j1_2.b(
                   h_2.c(ResourceIds.primary_label, composer, 0),
                   null,
@@ -82,96 +86,24 @@
                );
             }
          }
-
-         /**
-          * Bridge for callers that hold only Objects: composer must be an l_2 and changed a
-          * Number, or the cast throws ClassCastException; the result is always J_2.a.
-          */
-         @Override
-         public Object invoke(Object composer, Object changed) {
-            Content((l_2)composer, ((Number)changed).intValue());
-            return J_2.a;
-         }
       };
       // Each of the five c_2.c calls in this block passes a different integer key and false.
       primaryContent = c_2.c(1165955141, false, PrimaryLabelContent.INSTANCE);
-      final class SecondaryLabelContent implements p_2 {
+      final class SecondaryLabelContent extends SharedLabelContent {
          public static final SecondaryLabelContent INSTANCE = new SecondaryLabelContent();
 
-         public final void Content(l_2 composer, int changed) {
-            if ((changed & 11) == 2 && composer.t()) {
-               composer.A();
-            } else {
-               C0_2.b(
-                  h_2.c(ResourceIds.secondary_label, composer, 0),
-                  null,
-                  0L,
-                  0L,
-                  null,
-                  null,
-                  null,
-                  0L,
-                  null,
-                  null,
-                  0L,
-                  0,
-                  false,
-                  0,
-                  0,
-                  null,
-                  null,
-                  composer,
-                  0,
-                  0,
-                  131070
-               );
-            }
-         }
-
-         @Override
-         public Object invoke(Object composer, Object changed) {
-            Content((l_2)composer, ((Number)changed).intValue());
-            return J_2.a;
+         @Override
+         int labelId() {
+            return ResourceIds.secondary_label;
          }
       };
       secondaryContent = c_2.c(1573393843, false, SecondaryLabelContent.INSTANCE);
-      final class TertiaryLabelContent implements p_2 {
+      final class TertiaryLabelContent extends SharedLabelContent {
          public static final TertiaryLabelContent INSTANCE = new TertiaryLabelContent();
 
-         public final void Content(l_2 composer, int changed) {
-            if ((changed & 11) == 2 && composer.t()) {
-               composer.A();
-            } else {
-               C0_2.b(
-                  h_2.c(ResourceIds.tertiary_label, composer, 0),
-                  null,
-                  0L,
-                  0L,
-                  null,
-                  null,
-                  null,
-                  0L,
-                  null,
-                  null,
-                  0L,
-                  0,
-                  false,
-                  0,
-                  0,
-                  null,
-                  null,
-                  composer,
-                  0,
-                  0,
-                  131070
-               );
-            }
-         }
-
-         @Override
-         public Object invoke(Object composer, Object changed) {
-            Content((l_2)composer, ((Number)changed).intValue());
-            return J_2.a;
+         @Override
+         int labelId() {
+            return ResourceIds.tertiary_label;
          }
       };
       tertiaryContent = c_2.c(-2132736120, false, TertiaryLabelContent.INSTANCE);
@@ -226,7 +158,7 @@
          }
       };
       progressContent = c_2.c(1335056140, false, ProgressContent.INSTANCE);
-      final class EmptyContent implements p_2 {
+      final class EmptyContent extends ComposerContent {
          public static final EmptyContent INSTANCE = new EmptyContent();
 
          /**
@@ -237,18 +169,13 @@
             return J_2.a;
          }
 
+         @Override
          public final void Content(l_2 composer, int changed) {
             if ((changed & 11) == 2 && composer.t()) {
                composer.A();
             } else {
                ButtonsKt.tertiaryButton(0L, () -> emptyAction(), composer, 48, 1);
             }
-         }
-
-         @Override
-         public Object invoke(Object composer, Object changed) {
-            Content((l_2)composer, ((Number)changed).intValue());
-            return J_2.a;
          }
       };
       emptyContent = c_2.c(320693554, false, EmptyContent.INSTANCE);
@@ -278,4 +205,63 @@
    public final q_2 getProgressContent() {
       return progressContent;
    }
+
+   /**
+    * Base of the singletons that take a composer and a change mask. Subclasses supply the typed
+    * Content; the untyped entry point is written here once.
+    */
+   private abstract static class ComposerContent implements p_2 {
+      public abstract void Content(l_2 composer, int changed);
+
+      /**
+       * Bridge for callers that hold only Objects: composer must be an l_2 and changed a
+       * Number, or the cast throws ClassCastException; the result is always J_2.a.
+       */
+      @Override
+      public final Object invoke(Object composer, Object changed) {
+         Content((l_2)composer, ((Number)changed).intValue());
+         return J_2.a;
+      }
+   }
+
+   /**
+    * Label drawn through C0_2.b. Subclasses differ only in the resource id given to h_2.c.
+    */
+   private abstract static class SharedLabelContent extends ComposerContent {
+      /**
+       * Resource id of the label, asked for on each draw and not when the draw is skipped.
+       */
+      abstract int labelId();
+
+      @Override
+      public final void Content(l_2 composer, int changed) {
+         if ((changed & 11) == 2 && composer.t()) {
+            composer.A();
+         } else {
+            C0_2.b(
+               h_2.c(labelId(), composer, 0),
+               null,
+               0L,
+               0L,
+               null,
+               null,
+               null,
+               0L,
+               null,
+               null,
+               0L,
+               0,
+               false,
+               0,
+               0,
+               null,
+               null,
+               composer,
+               0,
+               0,
+               131070
+            );
+         }
+      }
+   }
 }
